onCreateView in the photo viewer page does too much in one body. It loads the photo through the cache with the tag bookkeeping, registers the context menu, fills the title and caption, and then reapplies the caption state by passing the captionVisible field back through the public setCaptionVisible. That setter also records the flag, so it ends up writing the field to itself. Recording the caption flag and applying it to the view should be separate steps, and the photo binding should stand on its own. Behaviour for the pager and content callers must not change.

Today onCreateView inflates the page, reads the path from the arguments and stamps it on the photo view's tag. It asks helper.getBitmap for the drawable, passing a ThumbnailCallback. On a hit it sets the drawable and clears the tag. It then registers the photo for the activity's context menu, sets the title and caption text, and ends by calling setCaptionVisible(captionVisible, false). Every step is inline, and the comments that explain the tag protocol sit among the title and caption set-up.

The last call is the awkward part. setCaptionVisible is the public entry point the pager uses. It does two jobs: it stores the new flag in captionVisible, and, if captionView is non-null, it optionally starts a fade and sets the visibility. onCreateView only needs the second job. It gets there by handing the field its own current value, so the first job becomes a self-assignment. It works, but it hides what the call is for, and it couples view construction to the setter's recording semantics. If the setter ever gains more on the recording side, view creation would quietly inherit it.

I want to split the setter into its two halves. The recording half stays in setCaptionVisible, which keeps its name and signature because the content class calls it both on the current photo fragment with an animate flag and on every pager fragment with false. The applying half moves into a private method, applyCaptionVisibility(boolean animate). It returns early when captionView is null. Otherwise it starts the fade chosen by captionVisible when animate is true, and then sets VISIBLE or GONE from the same field. setCaptionVisible becomes two lines: assign, then apply. onCreateView calls applyCaptionVisibility(false) directly once captionView has been found and its text set.

I also considered dropping the null check from the applying half, since onCreateView always has a view at that point. But setCaptionVisible reaches the same code when the page has no view. The onDestroyView comment promises that such calls only record the flag until a new view exists. So the check has to stay in the shared method, and an early return keeps the body flatter than the nested if it replaces.

For the photo, I move the tag, cache lookup, hit handling and context-menu registration into a private bindPhoto(ImageView photoView, String path). onCreateView then reads as inflate, bind the photo, fill the title and caption, apply the caption state, return. Inside bindPhoto the order must stay exactly as it is now. The tag is set before getBitmap, because the callback compares the tag with its path. If the cache delivered synchronously through the callback, a tag set afterwards would make it drop the image. I have not checked whether that ever happens, so I keep the existing order rather than rely on it. The tag is cleared only on a hit, as now, and registration follows the lookup. The two explanatory comments move with the lines they describe.

I could have folded the photo binding into the caption refactor, or made one generic bind method for all three views. But the photo has its own protocol of tag, callback and cache, and the title is a single setText. A method per concern that actually has logic is the honest split. Title and caption text stay inline in onCreateView.

Some values to check equivalence. Take a page built by newInstance with captionVisible false. Now onCreateView calls setCaptionVisible(false, false): the field stays false, captionView is non-null, no animation starts, and the view becomes GONE. After the split, applyCaptionVisibility(false) leaves the field at false, skips the animation and sets GONE. Now take a page on screen with the caption showing, where the content class calls setCaptionVisible(false, true) on the current photo fragment. Now the field becomes false, the fade_out animation starts, and visibility becomes GONE. After the split the setter stores false, and applyCaptionVisibility(true) reads false, loads fade_out and sets GONE. The result is the same, in the same order. With captionView null after onDestroyView, both versions only store the flag.

Nothing outside the class changes. newInstance, onCreate, onSaveInstanceState and the key constants are untouched, so the saved-state key and its default of true when absent stay as they are. Two comments become inaccurate and need rewording: the field comment that names setCaptionVisible as the method that checks captionView, and the file header sentence that has onCreateView asking the cache itself. Each should describe the new split. The onDestroyView comment stays true as written, because setCaptionVisible with no view still only records the flag.

A test for this should pin down the observable contract, not the structure. First, a fragment created with captionVisible false shows a GONE caption after onCreateView. Second, setCaptionVisible(true, false) before the view exists results in a VISIBLE caption once the view is created. Third, setCaptionVisible(false, true) on a live view ends GONE with an animation set on the caption. Fourth, a cache hit leaves the photo view's tag null, while a miss leaves it equal to the path. All four hold before and after, and that is the point of a pure refactor.

I also considered making onCreateView skip the caption work when captionView is somehow missing from the layout. That would be a behaviour change, because today a missing view would throw from setText. It is not what this task is about, so I leave it.

@@ -1,9 +1,11 @@
 /*
  * newInstance creates each page, putting the asset path, title and caption in the arguments bundle
- * and the caption flag and shared cache in fields. onCreateView asks the cache for the photo,
- * shows a hit at once and otherwise leaves a ThumbnailCallback to fill the view later. The view's
- * tag marks a pending load. The caption flag survives recreation through the saved state, and
- * setCaptionVisible works whether or not the page currently has a view.
+ * and the caption flag and shared cache in fields. onCreateView hands the photo view to
+ * bindPhoto, which asks the cache for the photo, shows a hit at once and otherwise leaves a
+ * ThumbnailCallback to fill the view later. The view's tag marks a pending load. The caption flag
+ * survives recreation through the saved state. setCaptionVisible records it and
+ * applyCaptionVisibility brings any current caption view in line, so both work whether or not
+ * the page currently has a view.
  */
 package com.mivorio.dev637672.app744249;
 
@@ -35,7 +37,7 @@
      */
     private boolean captionVisible;
     /**
-     * Non-null only between onCreateView and onDestroyView; setCaptionVisible checks it.
+     * Non-null only between onCreateView and onDestroyView; applyCaptionVisibility checks it.
      */
     private TextView captionView;
 
@@ -72,25 +74,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         Bundle args = getArguments();
-        String path = args.getString(PATH);
-        ImageView photoView = (ImageView) view.findViewById(R.id.photo);
-        // The tag records the pending path, and ThumbnailCallback sets the image only while the
-        // tag still equals that path.
-        photoView.setTag(path);
-        BitmapDrawable cached = helper.getBitmap(path, new ThumbnailCallback(photoView, path));
-        if (cached != null) {
-            photoView.setImageDrawable(cached);
-            // A null tag marks that no load is pending for this view.
-            photoView.setTag(null);
-        }
-        // Registration lets a long-press on the photo open the activity's context menu, which the
-        // activity builds.
-        getActivity().registerForContextMenu(photoView);
+        bindPhoto((ImageView) view.findViewById(R.id.photo), args.getString(PATH));
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
         // animate is false so that a newly built page shows its caption state without fading.
-        setCaptionVisible(captionVisible, false);
+        applyCaptionVisibility(false);
         return view;
     }
 
@@ -114,14 +103,41 @@
      */
     public void setCaptionVisible(boolean show, boolean animate) {
         captionVisible = show;
-        if (captionView != null) {
-            if (animate) {
-                // The fade starts before the visibility changes; GONE then removes the caption
-                // from the layout as well as from sight.
-                captionView.startAnimation(AnimationUtils.loadAnimation(captionView.getContext(),
-                        show ? android.R.anim.fade_in : android.R.anim.fade_out));
-            }
-            captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyCaptionVisibility(animate);
+    }
+
+    /**
+     * Brings the caption view, if the page has one, in line with captionVisible.
+     */
+    private void applyCaptionVisibility(boolean animate) {
+        if (captionView == null) {
+            return;
         }
+        if (animate) {
+            // The fade starts before the visibility changes; GONE then removes the caption
+            // from the layout as well as from sight.
+            captionView.startAnimation(AnimationUtils.loadAnimation(captionView.getContext(),
+                    captionVisible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        }
+        captionView.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the photo at path in photoView, at once when the cache holds it, or else through a
+     * ThumbnailCallback once it has loaded.
+     */
+    private void bindPhoto(ImageView photoView, String path) {
+        // The tag records the pending path, and ThumbnailCallback sets the image only while the
+        // tag still equals that path.
+        photoView.setTag(path);
+        BitmapDrawable cached = helper.getBitmap(path, new ThumbnailCallback(photoView, path));
+        if (cached != null) {
+            photoView.setImageDrawable(cached);
+            // A null tag marks that no load is pending for this view.
+            photoView.setTag(null);
+        }
+        // Registration lets a long-press on the photo open the activity's context menu, which the
+        // activity builds.
+        getActivity().registerForContextMenu(photoView);
     }
 }
